Several setters on the animated scene node accept values that leave it broken, and the failure only shows up later, somewhere else. A zero scale is stored without complaint, and the next paint of a sprite node dies with a bare division by zero inside the render loop. Negative rectangle sizes make a bar that hit tests never match. Negative frame indexes are handed to the sprite when it draws. Bad values should be rejected at the call that sets them, with a message that names the argument and the value, so the faulty caller is easy to find.

The node keeps whatever its setters are given and only uses it later. setScale stores scaleX and scaleY as they are. getWidth and getHeight then divide the sprite's size by them, returning frames.getHeight()/scaleY and frames.getWidth()/scaleX. paint calls both of these for the alignment offsets and for culling, and collides calls them too. A scale of zero is therefore accepted silently and blows up on the next frame. The only error is an ArithmeticException with "/ by zero", thrown from the engine's paint loop, which says nothing about which node was bad or who set it.

Take a sprite whose image is 100 wide. Today setScale(0, 0) returns normally, and the next paint throws the moment the cull test calls getHeight(). A negative scale fails more quietly. With scaleX -1 getHeight returns -100, so the cull test dx < -getHeight() becomes dx < 100. A sprite that should be drawn at dx 50 is culled, and collides gets a negative extent and never reports a hit. Since these factors act as divisors of the sprite size, the only sensible values are 1 and up. So I reject anything below 1 in setScale, before either field changes, with an IllegalArgumentException that prints both values, for example "Scale factors must be at least 1: scaleX=0, scaleY=0".

Rectangle nodes have the same gap with their size. The rectangle constructor and setRectSize both store width and height as given. collides uses rectWidth and rectHeight directly. With setRectSize(-20, 10) and margin 0, the test needs x1 > tx and also x1 < tx - 20, which can never hold, so the bar can be seen but can never be hit. I add one small private check, used by both the constructor and setRectSize, that throws when either size is negative, for example "Rectangle size must not be negative: width=-20, height=10". Zero is still allowed, because an empty bar that grows later is a reasonable use. Sharing the check keeps the rule and the message the same in both places.

setRectSize keeps its silent no-op for nodes that are not rectangles. Changing that into an error would change behaviour for callers that may call it on any node, and that goes beyond rejecting bad values. The size check does run first, even for those nodes, because a negative size is wrong whatever the node is.

setFrameIndex also stores anything. For a scaled sprite the index goes straight into frames.drawFrame, and a negative index there is probably an out-of-range lookup inside the sprite class, or at best a wrong frame. I reject negative indexes with a message that includes the value. I do not add an upper bound. The node does not know how many frames the sprite holds, and frameCount is only the animation limit set by startAnimation. One caller sets index 3 or 7 directly, and 7 is past that limit, so a bound based on frameCount would break working code.

I considered doing the checks lazily in paint or getWidth, for example by clamping the scale to 1 there. That would hide the mistake rather than report it, and the exception would still be thrown from the render loop, far from the caller. Checking in the setters puts the error on the call that did the damage. That is the whole point of this change.

None of these checks changes anything for values that are valid today. The default scale of 1, setFrameIndex with 3 or 7, index 0, and rectangles of positive or zero size all behave exactly as before. Not every new failure is one where the node was already broken: setRectSize with a negative size on a node that is not a rectangle was a harmless no-op before. The existing comment on getWidth, about sprite sizes being divided by the integer scale factors, stays accurate. The new doc comments say what each setter now rejects.

A test should check that setScale(0, 1), setScale(1, -2), setRectSize(-1, 5), the rectangle constructor with a negative height, and setFrameIndex(-1) each throw IllegalArgumentException with the offending values in the message. It should also check that the node's previous state is unchanged after each failed call. Finally it should cover the accepted boundaries: setScale(1, 1), setRectSize(0, 0) and setFrameIndex(0).

@@ -43,6 +43,7 @@
 	public AnimatedItem(int x,int y, int width, int height,boolean blend){
 		this.x=x;
 		this.y=y;
+		checkRectSize(width, height);
 		rectWidth=width;
 		rectHeight=height;
 		isRect=true;
@@ -108,10 +109,25 @@
 		else return 0;
 	}
 	
+	/**
+	 * Rejects a negative size on every node; on nodes that are not rectangles a valid size is
+	 * still ignored.
+	 */
 	public void setRectSize(int width, int height){
+		checkRectSize(width, height);
 		if(isRect){
 			rectWidth=width;
 			rectHeight=height;
+		}
+	}
+	
+	/**
+	 * collides uses the stored rectangle size as is, so a negative size would make a bar that
+	 * can never be hit; zero stays allowed.
+	 */
+	private static void checkRectSize(int width, int height){
+		if(width<0 || height<0){
+			throw new IllegalArgumentException("Rectangle size must not be negative: width="+width+", height="+height);
 		}
 	}
 	
@@ -139,7 +155,14 @@
 		frameIndex = 0;
 	}
 	
+	/**
+	 * The factors divide the sprite size in getWidth and getHeight, so both must be at least 1;
+	 * zero would divide by zero on the next paint and a negative one breaks culling and hit tests.
+	 */
 	public void setScale(int scaleX, int scaleY) {
+		if(scaleX<1 || scaleY<1){
+			throw new IllegalArgumentException("Scale factors must be at least 1: scaleX="+scaleX+", scaleY="+scaleY);
+		}
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 	}
@@ -149,6 +172,10 @@
 	}
 	
 	public void setFrameIndex(int index) {
+		// Only negative indexes are rejected; the frame count of the sprite is not known here.
+		if(index<0){
+			throw new IllegalArgumentException("Frame index must not be negative: "+index);
+		}
 		frameIndex = index;
 	}
 
